The Mediarithmics tracker sends a ping with the user account id every 25 minutes for as long as it exists. The only way to stop those pings is to destroy the tracker, and destroying it also releases the activity and stops event tracking. An application that goes to the background, or wants to stay quiet for a while, has no way to suspend the pings and keep the tracker. I want pings to be pausable and resumable on a live tracker, and it should be possible to ask whether they are currently paused. Event tracking must stay unaffected, and destroy must still end everything for good.

Today the constructor creates a single-thread scheduled executor and calls scheduleAtFixedRate on it with an anonymous Runnable. It uses DELAY, 25, as both the initial delay and the period, in minutes. The ScheduledFuture that scheduleAtFixedRate returns is thrown away. The scheduler lives in pingScheduler until destroy shuts it down and nulls it. Apart from destroy, nothing can stop the pings. Destroy also calls activity.destroy(), nulls the activity and unregisters from the EventBus, so the tracker can no longer track anything.

That is a real gap for a tracker on a mobile platform. Each ping is not a small request. The runnable builds a PING event and passes it to track, which adds it to the shared activity and sends the whole activity through service.sendActivity. If an application is backgrounded for an hour, it keeps making that call every 25 minutes. The only alternative is to throw the tracker away. Because the tracker is built through the factory and registers itself on the EventBus in its constructor, rebuilding it just to restart pings would be heavy-handed.

Here is a concrete case. A tracker is built at 10:00, the application goes to the background at 10:10 and returns at 11:00. Under the present code, pings fire at 10:25 and 10:50 and then continue every 25 minutes, each one sending the accumulated activity. With the new behaviour, pausePing at 10:10 cancels the scheduled task, so nothing fires at 10:25 or 10:50. A resumePing at 11:00 schedules a fresh task, so the next pings come at 11:25 and 11:50. Events posted on the EventBus or passed to track between 10:10 and 11:00 are still added and sent as before, because pausing touches only the ping task.

To make pausing possible I need the ScheduledFuture, so I keep it in a new pingTask field and import ScheduledFuture. Pausing cancels that future with cancel(false) and nulls the field. Resuming schedules a new task on the same executor. I considered shutting the executor down on pause and creating a new one on resume. But then pause and destroy would have overlapping jobs, and a thread would be created per resume for no gain. The single executor can hold a cancelled task and a new one without trouble, and destroy stays the only place that shuts it down.

The scheduling code moves out of the constructor into a private schedulePing method, so that the constructor and resumePing share it. The constructor now just creates the executor and calls schedulePing. The fixed-rate behaviour and the DELAY values passed for the delay and the period stay the same, so a tracker that is never paused pings exactly as it does now.

The runnable itself has to change. It currently reads the account id from the activity passed to the constructor, not from the field, and the constructor comment says so. That worked because the runnable was only ever created inside the constructor. Once the runnable is created in schedulePing, there is no constructor parameter to capture. So the ping body becomes a private synchronized sendPing that checks the activity field and only then builds the PING event and calls track. Since track is synchronized on the same monitor, the call from sendPing simply re-enters the lock. Reading the field under the lock is also more correct than the old capture. A ping that runs after destroy now finds activity null and builds nothing, instead of building an event that track then drops. The destroy comment that describes a late ping reaching track and being dropped has to be rewritten to match.

Locking matters because pausePing and resumePing can be called from any thread, including the main thread. Meanwhile the scheduler thread runs sendPing and destroy may run elsewhere. I make pausePing, resumePing and isPingPaused synchronized, like track and destroy. schedulePing itself is not synchronized. It assigns pingTask, and it is called either from the constructor, before the object is shared, or from resumePing, which already holds the lock.

Now the edge cases. Calling pausePing twice is harmless: the second call sees pingTask null and does nothing. Calling resumePing while pings are running must not stack a second fixed-rate task, so it only schedules when pingTask is null. Calling resumePing after destroy must not restart anything. Destroy nulls pingScheduler, so resumePing checks both that the scheduler is non-null and that it is not shut down, and otherwise does nothing. Without that check, a resume after destroy would throw a NullPointerException or a RejectedExecutionException. With the check it is a quiet no-op, and the class header comment says so. isPingPaused reports pingTask == null, so it is true after pausePing and also after destroy, which is the honest answer in both cases.

A ping that is already running when pausePing is called finishes, because cancel(false) does not interrupt. It sends one last ping while holding the lock, and that is acceptable. Interrupting it could cut off the Retrofit enqueue halfway for no benefit. Destroy also cancels pingTask before shutting the executor down. shutdown alone would already stop future runs of a periodic task under the default policy. But cancelling keeps pingTask consistent at null, which isPingPaused and resumePing rely on.

On resume the first ping comes DELAY minutes later, not at once. I thought about sending one immediately. However, the Javadoc on DELAY already defines the first ping as coming 25 minutes after construction, and keeping the same rule for resume means one rule to explain. A caller that wants an immediate ping can still post an event. I extend the DELAY comment to say the same delay applies after each resumePing.

None of this changes what callers get today. The factory builds the tracker with new MediarithmicsTracking(activity.get(), service.get()), and that constructor keeps its signature and behaviour. The new methods live on the concrete class and not on the Tracker interface. The interface is probably implemented by other DMP trackers that have no pings, so adding methods there would force empty implementations on them. A caller that holds the tracker only as a Tracker has to use the concrete type to pause. That still needs checking where the factory result is stored.

A test with a short delay is awkward, because DELAY is a constant in minutes. So the useful tests are about state. After construction, isPingPaused should be false. After pausePing it should be true, and a second pausePing should change nothing. After resumePing it should be false again, and a second resumePing should not schedule a second task. After destroy, isPingPaused should be true and resumePing should neither throw nor flip it back to false. A test that calls sendPing indirectly after destroy should see no call to service.sendActivity.

@@ -2,8 +2,10 @@
  * Sends MediarithmicsEvents to the DMP: each event, whether passed to track directly or posted on
  * the default EventBus, is added to one shared activity, and the whole activity is then posted
  * through the Retrofit service. A scheduler thread also sends a ping carrying the user account id
- * every 25 minutes. destroy must be called to stop the pings, release the activity and
- * unsubscribe. After that, track drops every event.
+ * every 25 minutes. pausePing stops the pings without releasing anything, for instance while the
+ * application is in the background, and resumePing starts them again. destroy must be called to
+ * stop the pings for good, release the activity and unsubscribe. After that, track drops every
+ * event and resumePing does nothing.
  */
 package com.fennelor.sync2ad.dmp.mediarithmics.tracking;
 
@@ -22,6 +24,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,31 +42,22 @@
     private static final String TAG = MediarithmicsTracking.class.getName();
     /**
      * Used both as the initial delay and as the period, so the first ping comes 25 minutes after
-     * construction.
+     * construction, and again 25 minutes after each resumePing.
      */
     private static final int DELAY = 25; // ping interval, in minutes
     private MediarithmicsService service;
     private MediarithmicsActivity activity;
     private ScheduledExecutorService pingScheduler;
+    /**
+     * The scheduled pings, or null while they are paused or after destroy.
+     */
+    private ScheduledFuture<?> pingTask;
 
     MediarithmicsTracking(MediarithmicsActivity activity, MediarithmicsService service) {
         this.service = service;
         this.activity = activity;
         pingScheduler = Executors.newSingleThreadScheduledExecutor();
-        // Fixed rate: if one run is late, the next is not pushed back. The runnable reads the
-        // account id from the activity passed to the constructor, not from the field.
-        pingScheduler.scheduleAtFixedRate(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        MediarithmicsEvent event = new MediarithmicsEvent(EventNames.PING);
-                        event.setStringProperty(EventProperties.SYNC2AD_ID, activity.getUserAccountId());
-                        track(event);
-                    }
-                },
-                DELAY,
-                DELAY,
-                TimeUnit.MINUTES);
+        schedulePing();
 
         // Registers this tracker so that EventBus delivers posted MediarithmicsEvents to the
         // @Subscribe track method.
@@ -78,9 +72,13 @@
             activity.destroy();
             activity = null;
         }
+        if (pingTask != null) {
+            pingTask.cancel(false);
+            pingTask = null;
+        }
         if (pingScheduler != null && !pingScheduler.isShutdown()) {
-            // shutdown stops future pings but lets a running one finish; that run then reaches
-            // track after the activity was nulled and is dropped.
+            // shutdown stops future pings but lets a running one finish; that run then finds the
+            // activity nulled in sendPing and sends nothing.
             pingScheduler.shutdown();
             pingScheduler = null;
         }
@@ -114,6 +112,64 @@
     }
 
     /**
+     * Stops the periodic pings without releasing the activity or unsubscribing, so that events
+     * are still tracked. Does nothing if the pings are already paused or the tracker destroyed.
+     */
+    public synchronized void pausePing() {
+        if (pingTask != null) {
+            // false: a ping already running is let finish.
+            pingTask.cancel(false);
+            pingTask = null;
+        }
+    }
+
+    /**
+     * Starts the periodic pings again after pausePing. The first ping comes DELAY minutes later,
+     * not at once. Does nothing if the pings are running or the tracker was destroyed.
+     */
+    public synchronized void resumePing() {
+        if (pingTask == null && pingScheduler != null && !pingScheduler.isShutdown()) {
+            schedulePing();
+        }
+    }
+
+    /**
+     * Returns true while the pings are stopped, whether by pausePing or by destroy.
+     */
+    public synchronized boolean isPingPaused() {
+        return pingTask == null;
+    }
+
+    /**
+     * Schedules the pings on pingScheduler. Fixed rate: if one run is late, the next is not pushed
+     * back. Called from the constructor and, holding the lock, from resumePing.
+     */
+    private void schedulePing() {
+        pingTask = pingScheduler.scheduleAtFixedRate(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        sendPing();
+                    }
+                },
+                DELAY,
+                DELAY,
+                TimeUnit.MINUTES);
+    }
+
+    /**
+     * Runs on the scheduler thread. Reads the account id from the activity field under the lock,
+     * so a ping that runs after destroy finds no activity and sends nothing.
+     */
+    private synchronized void sendPing() {
+        if (activity != null) {
+            MediarithmicsEvent event = new MediarithmicsEvent(EventNames.PING);
+            event.setStringProperty(EventProperties.SYNC2AD_ID, activity.getUserAccountId());
+            track(event);
+        }
+    }
+
+    /**
      * Static, so a pending call holds no reference to the tracker.
      */
     private static class TrackCallback implements Callback<Void> {
